The order detail page cannot safely load its data more than once. Each successful load adds a fresh set of price slot rows under the ones an earlier load left behind. So any second load, for example a reload of the page or two requests answering one after another, shows the charge breakdown twice or mixed with stale slots. The other fields are simply overwritten. A repeated load should show exactly the slots of the order it received. Anything the layout itself places in the slot list should stay untouched.

The page fills itself in showOrder once getCharingOrderDetail answers with status "10000" and data present. Most of what showOrder does is idempotent. Station name, operator, time and amount are written into existing TextViews with setText, so a second call just overwrites them. The price slots are different. For every ChargeSlot the method creates an OrderDetailChargeInfoItem with newInstance(slots) and calls slots.addView(row) on ll_charge_detail. Nothing ever takes a row out again. The comment above the loop even says so: rows are appended to what ll_charge_detail already holds, not replaced.

That only holds up if showOrder runs exactly once per activity instance. httpGetData is an override, so the base activity decides when it runs. It may well call it again, for a reload after the network returns or on some refresh path. Nothing in this class guards against two requests overlapping either, because each call shows the dialog and subscribes anew. Whenever a second successful reply arrives, the slot list grows instead of being refreshed. The header comment, the method's javadoc and the onNext comment all describe the content as if a load happens once, and the code only behaves correctly under that assumption.

Take a concrete case. An order has three price slots. The first load shows three rows. A second load returns the same three slots, and under the present lines ll_charge_detail then holds six rows, the old three followed by the new three. If the second reply carried only two slots, for instance because the server corrected the breakdown, the page would show five rows. The three stale ones sit on top, and the total amount below reflects only the new data, so the rows no longer add up to the amount shown. After the fix both cases show exactly the rows of the last successful reply: three in the first case, two in the second.

The obvious fix is slots.removeAllViews() at the top of showOrder. I do not want that. The loop comment talks about appending to what ll_charge_detail "already holds", and the section probably carries something from the layout itself, such as a caption or a column header above the rows. removeAllViews would wipe that out on the very first load and change what the page looks like today. I cannot rule that out from this class, so the safe choice is to remove only what this class put there.

So the activity should remember the rows it adds. I will keep a final List<View> field, mSlotRows, holding the rows of the last successful load in the order they were added. Before a new set goes in, each remembered row is removed with slots.removeView and the list is cleared. Views the layout inflated never enter that list, so they are never touched. removeView on a view that is no longer a child is a no-op, so the cleanup cannot fail if something else already detached a row. OrderDetailChargeInfoItem must be a View subclass, since slots.addView(row) compiles today, so it fits in a List<View> without casts.

Another option is to count the layout's own children once and remove everything beyond that index. It is fragile, though. It depends on the static children always coming first and on nobody else adding views. Tracking the exact row instances states the intent directly and costs one small list.

To keep showOrder readable I will move the per-slot work into a helper, addSlotRow, that builds the row, sets time, electricity fee, service fee and charge count exactly as today, adds it to the list view and records it in mSlotRows. The comment about float fees and the kWh value being passed unchanged moves along with those setters, since it still holds. A second helper, removeSlotRows, does the cleanup. showOrder then calls removeSlotRows once and addSlotRow once per slot in a for loop over order.chargeDetail. The iteration order stays the order the list gives, so the rows still appear in server order after any layout-defined children.

The ordering inside showOrder matters less than it may seem, but I will still remove the old rows before adding new ones rather than after. If the container is already visible from an earlier load, the swap happens within one call on the main thread, so nobody sees a half state. The container's setVisibility(View.VISIBLE) stays the last statement, which keeps the promise in the javadoc that it is shown only after every slot row has been added.

Failure paths do not change in code, but their description has to. onError and the non-"10000" branch only close the dialog and toast. On a first load that leaves the container hidden, as today. On a later load it leaves the previous order's details and rows in place, because nothing hides them. The onNext comment currently says any other reply "leaves the content hidden", which is only true for a first load. I will reword it to say the content stays as it is, hidden on a first load and showing the previous details on a reload. The file header gets the same clarification, plus a sentence that repeated loads never stack a second set of rows.

Edge cases: an order whose chargeDetail is empty now clears the rows of an earlier load and shows none, which matches the data. Today those stale rows would stay. A null chargeDetail would still throw in the for-each exactly as it does now. That is a separate concern from this change and I leave it alone. Activity recreation, for example on rotation, builds a new instance with a fresh empty mSlotRows and freshly inflated views, so no stale references survive into the new layout. The field is final and only touched on the main thread from onNext, so no synchronisation is needed.

Nothing outside this class has to change. The route path, the "orderId" extra read in initVariable, the "orderNo" key passed to the feedback page, and the request itself stay exactly as they are. The pay result screen still navigates here with withString("orderId", mOrderNo), and the existing extras test still routes to the activity with its extras and reads the same field. The new members are private, so no caller can depend on them.

A test should pin down the repeated case. It should call the success path twice with an order of three slots and assert that ll_charge_detail ends up with its layout-defined children plus exactly three OrderDetailChargeInfoItem rows. A second load with two slots should leave two rows. It should also check that any child present in the layout before the first load is still there, and at the same position, after both loads. Finally, a failing second reply after a successful first one should leave the three rows and the visible container untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one finished order. initView shows the order number and wires the feedback link at once.
  * httpGetData fetches the order detail behind a blocking dialog, and on success showOrder fills
- * every view, adds one OrderDetailChargeInfoItem row per price slot and only then shows the
- * content container. A failed load leaves the content hidden and shows a toast.
+ * every view, replaces the OrderDetailChargeInfoItem rows of any earlier load with one row per
+ * price slot and only then shows the content container. Running the load again therefore never
+ * stacks a second set of slot rows. A failed first load leaves the content hidden and shows a
+ * toast; a failed later load leaves what was already shown in place.
  */
 package com.wm.evcos.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.wm.getngo.util.RxUtil;
 import com.wm.getngo.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One finished charging order (extra "orderId", its order number; from EvcosOrderFragment and the
  * wallet's consuming records) through getCharingOrderDetail: station, operator, time, the energy
@@ -40,6 +45,13 @@
      * and passed to feedback; nothing here checks whether it is null.
      */
     private String mOrderNo;
+
+    /**
+     * The slot rows the last successful load put into ll_charge_detail, in the order they were
+     * added. Only these are taken out again when a later load fills the list; anything the layout
+     * itself places in ll_charge_detail stays untouched.
+     */
+    private final List<View> mSlotRows = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
@@ -85,7 +97,8 @@
                     public void onNext(Result<ChargingRecord> result) {
                         closeDialog();
                         // Content is shown only for status "10000" with data present. Any other
-                        // reply shows the server message and leaves the content hidden.
+                        // reply shows the server message and leaves the content as it is: hidden
+                        // on a first load, the previous order's details on a reload.
                         if ("10000".equals(result.status) && result.data != null) {
                             showOrder(result.data);
                         } else {
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Fills the views in place and makes the container visible only after every slot row has been
-     * added.
+     * Fills the views in place, swaps the slot rows of an earlier load for the rows of this order
+     * and makes the container visible only after every slot row has been added.
      */
     private void showOrder(ChargingRecord order) {
         ((TextView) findViewById(R.id.tv_station_name)).setText(order.stationName);
@@ -105,19 +118,41 @@
         ((TextView) findViewById(R.id.tv_time)).setText(StringUtil.format(this, R.string.evcos_order_time,
                 DateUtils.millisecondToDate(order.createTime, "yyyy-MM-dd HH:mm")));
         LinearLayout slots = findViewById(R.id.ll_charge_detail);
-        // One row per slot, in the order the list gives. Rows are appended to what
-        // ll_charge_detail already holds, not replaced.
+        // Rows from an earlier load go first, so a reload shows this order's slots only once.
+        removeSlotRows(slots);
+        // One row per slot, in the order the list gives, after whatever the layout itself
+        // holds in ll_charge_detail.
         for (ChargingRecord.ChargeSlot slot : order.chargeDetail) {
-            OrderDetailChargeInfoItem row = OrderDetailChargeInfoItem.newInstance(slots);
-            row.setmTime(slot.time);
-            // The float fees and the kWh value are handed to the row unchanged; the row does the
-            // formatting.
-            row.setmChargeFee(slot.electricityFee);
-            row.setmServiceFee(slot.serviceFee);
-            row.setmChargeCount(slot.chargeCount);
-            slots.addView(row);
+            addSlotRow(slots, slot);
         }
         ((TextView) findViewById(R.id.tv_money)).setText(StringUtil.format(this, R.string.evcos_order_amount, order.totalAmount));
         findViewById(R.id.ll_content_container).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the rows of an earlier load out of the list again. Views that were not added by
+     * addSlotRow are left where they are.
+     */
+    private void removeSlotRows(LinearLayout slots) {
+        for (View row : mSlotRows) {
+            slots.removeView(row);
+        }
+        mSlotRows.clear();
+    }
+
+    /**
+     * Appends one row for the given price slot and remembers it, so that the next load can
+     * remove it again.
+     */
+    private void addSlotRow(LinearLayout slots, ChargingRecord.ChargeSlot slot) {
+        OrderDetailChargeInfoItem row = OrderDetailChargeInfoItem.newInstance(slots);
+        row.setmTime(slot.time);
+        // The float fees and the kWh value are handed to the row unchanged; the row does the
+        // formatting.
+        row.setmChargeFee(slot.electricityFee);
+        row.setmServiceFee(slot.serviceFee);
+        row.setmChargeCount(slot.chargeCount);
+        slots.addView(row);
+        mSlotRows.add(row);
+    }
 }
